The viewer copies the vendor's address into its six address fields through six separate one-field connector methods. Each has its own null check and its own try/catch, and they carry numbered names that say nothing about which field they fill. Two places call all six, and both lists have to stay in the same order by hand. I want the address to reach the street, city, state, zip and country fields in one readable step. What the user sees must not change, including the field order and how a missing address is handled.

Today the path from a vendor to the screen runs through a chain of connector methods in the old builder style. connPtoP3SetTarget reads the address from value1 and hands it to setaddress1. setaddress1 then calls connPtoP4SetTarget, connPtoP6SetTarget, connPtoP7SetTarget, connPtoP8SetTarget, connPtoP1SetTarget and connPtoP9SetTarget. Each of those fills exactly one field: Street1, Street2, City, St, Zip and Country. Each one wraps a single line in a null check on getaddress1() and a try/catch that sends any Throwable to handleException. initConnections calls the same six methods in the same order after connPtoP5SetTarget.

This idiom is awkward for a few reasons. The numbers in the names do not follow the screen layout or the call order: P1 is the zip, P9 the country, and P5 is not an address connector at all. To learn which method fills which field you have to open each one. The six-call list also lives in two places, so adding or reordering an address field means changing both lists in step. The null check is repeated six times even though all six read the same getaddress1(). Nothing in the class needs the address fields filled one at a time. Every caller wants "show this address", and the code should say that.

I plan to replace the six address connectors with one private method that reads getaddress1() once. If the result is not null, the method sets the six fields in the current order: Street1, Street2, City, St, Zip, Country. The method keeps the file's connector shape, with a try block whose catch passes the Throwable to handleException, so it reads like its neighbours. setaddress1 and initConnections will each call it once instead of listing six calls.

The vendor-side connectors connEtoM1, connPtoP5SetTarget and connEtoM2 follow the same pattern. I could fold them into a second method, and that would be consistent. They are not a duplicated list, though. setvalue1 calls them one by one, interleaved with connPtoP3SetTarget, and setvalue1's comment depends on that order: the address first, then number, name and telephone. connPtoP5SetTarget is also called on its own from initConnections. Folding them in would widen the change beyond the address and would touch an ordering that the comments document, so I am leaving them alone.

I also considered collapsing setaddress1 itself so the connector calls disappear into it. That would mix the state change, including its identity comparison against ivjaddress1, with the display work. initConnections calls the display step without going through setaddress1, so the display has to stay a separately callable method.

Order is the first thing to keep. setaddress1 fills street 1, street 2, city, state, zip and country, and the new method does the same. In initConnections the order becomes connPtoP2SetTarget, connPtoP3SetTarget, connPtoP5SetTarget, then the address step. That is the same sequence as today with the six calls written as one, so the comment there about vendor, then address, then the fields still holds.

The null case has to behave the same. Today, with getaddress1() null, each of the six connectors skips its field and the fields keep what they showed. That happens at construction, where nothing has loaded yet, but not in blankAFy's aftermath, where address1 keeps its old object anyway. With a single check at the top, a null address skips all six fields together. The displayed result is identical.

One difference needs to be stated plainly. Today each field sits in its own try, so a Throwable from one accessor or one setText would still let the other fields be filled. With one try, a Throwable partway through stops the remaining fields. The calls involved are WSAddress getters and setText on WSTextField. These are probably plain accessors and text setters that do not throw in practice, so I accept this trade for the clarity. If that turns out to be wrong, the method is the single place to revisit.

No caller outside the class is affected. All six connectors are private, and the only outside references to this class are its fully qualified name, used by WSInventoryVendor as the default viewer class name and returned by WSLeafVendorView. The name, constructors and public methods are unchanged, so those lookups still find the same viewer. No protocol, stored value or property-change name is touched. setvalue1 still fires "newObjectFromView" as before.

Take a vendor whose address is street 1 "12 Main St", street 2 "", city "Springfield", state "IL", zip "62701", country "USA". Today, when setaddress1 receives that address object for the first time, six method calls each test getaddress1() for null and each set one field. The screen ends with those six values in those six fields. After the change, one call tests once and sets the same six fields to the same six values in the same order. If setaddress1 is then called with the very same object, the identity check in setaddress1 stops it before either version touches the fields. If it is called with null, address1 becomes null, today's six calls do nothing, and the new single call does nothing. Either way the fields still show "12 Main St" through "USA".

A test should cover four things. Loading a leaf whose vendor has an address fills all six address fields with the address's values. Loading a vendor with a different address object replaces all six. A null address leaves the previous six values in place. The number, name and telephone still come from the vendor after the address is shown. A check that setValueFromDisplayFields, run straight after a load, builds an address equal field by field to the one displayed would also catch any field mapped to the wrong control.

No comment elsewhere becomes false. The class comment still says each setter pushes its value into the display fields, the setaddress1 identity comment still holds, and the connPtoP3SetTarget comment about a null value1 leaving the address fields untouched is still accurate.

@@ -176,13 +176,22 @@
 		handleException(ivjExc);
 	}
 }
-private void connPtoP1SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFZip().setText(getaddress1().getPostalCode());
-	
-	
+/**
+ * Show the held address in the street, city, state, zip and country fields.
+ */
+private void showAddressInFields() {
+	/* Set the address fields from address1 */
+	try {
+		WSAddress address = getaddress1();
+		// With no address held, every address field keeps its previous contents.
+		if (address != null) {
+			getJTFStreet1().setText(address.getAddress1());
+			getJTFStreet2().setText(address.getAddress2());
+			getJTFCity().setText(address.getCity());
+			getJTFSt().setText(address.getState());
+			getJTFZip().setText(address.getPostalCode());
+			getJTFCountry().setText(address.getCountry());
+		}
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -215,66 +224,11 @@
 		handleException(ivjExc);
 	}
 }
-private void connPtoP4SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFStreet1().setText(getaddress1().getAddress1());
-	
-	
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
 private void connPtoP5SetTarget() {
 	/* Set the target from the source */
 	try {
 		if (getvalue1() != null)
 			getJTFName().setText(getvalue1().getName());
-	
-	
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connPtoP6SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFStreet2().setText(getaddress1().getAddress2());
-	
-	
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connPtoP7SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFCity().setText(getaddress1().getCity());
-	
-	
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connPtoP8SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFSt().setText(getaddress1().getState());
-	
-	
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connPtoP9SetTarget() {
-	/* Set the target from the source */
-	try {
-		if (getaddress1() != null)
-			getJTFCountry().setText(getaddress1().getCountry());
 	
 	
 	} catch (java.lang.Throwable ivjExc) {
@@ -701,12 +655,7 @@
 	connPtoP2SetTarget();
 	connPtoP3SetTarget();
 	connPtoP5SetTarget();
-	connPtoP4SetTarget();
-	connPtoP6SetTarget();
-	connPtoP7SetTarget();
-	connPtoP8SetTarget();
-	connPtoP1SetTarget();
-	connPtoP9SetTarget();
+	showAddressInFields();
 }
 /**
  * Initialize the class.
@@ -848,12 +797,7 @@
 	if (ivjaddress1 != newValue) {
 		try {
 			ivjaddress1 = newValue;
-			connPtoP4SetTarget();
-			connPtoP6SetTarget();
-			connPtoP7SetTarget();
-			connPtoP8SetTarget();
-			connPtoP1SetTarget();
-			connPtoP9SetTarget();
+			showAddressInFields();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
